Coming back to a post that is already open should not disturb it. Today every resume hides the post behind the loading animation until the server answers. If that reload fails, the viewer is thrown off the screen even though a complete post was showing a moment earlier.

Once a post has been shown, reloading it should leave it visible and usable. A failed reload should show its message and stay on the post. A like tapped while the reload is running must not be lost when the answer arrives. First loads, and posts that no longer exist, should behave as they do now.

The screen asks for the post in onResume, so the same request runs whether the viewer is opening the post for the first time or only returning to it. The observer makes no distinction between the two. LOADING hides feed_post_item_row_layout and shows the loading animation, and ERROR shows a message and calls onBackPressed. Both are sensible when there is nothing to look at yet, and both are wrong when a finished post is already on screen.

The cause is a missing piece of state: nothing records that this view has already been filled. I could try to infer it from feedPost, but that object exists from the start and has its id set before any load, so a populated id proves nothing. Testing pic or user instead would treat a post without those values as never shown. Asking the layout for its visibility would tie the logic to what the show and hide helpers do. A private boolean, set at the end of the SUCCESS branch, says exactly what I need.

One alternative is to stop reloading on resume and fetch only once per view. That would also remove the flicker, but the viewer would no longer get fresh counts, text or a changed link on return, and a deleted post would linger. The reload is useful; only its side effects on a visible post are not. So I keep the request where it is and change how its three states are treated.

With the flag in place, LOADING touches the two views only while no post is shown. ERROR always passes its message on, and goes back only in that same situation. Take a viewer who returns with no connection: today the present lines hide the post, show the animation, report the error and leave. Under the new lines the post simply stays, the error message appears, and the viewer can go on reading.

The success with no data is different and I leave it alone. That answer means the post is missing, so leaving is still right even if an older copy is visible. Keeping a post the server says is gone would invite the viewer to act on something that no longer exists.

Keeping the post usable during a reload creates a new problem with likes. At present the layout is hidden while loading, so a tap on the heart is hardly possible in that window. Once the layout stays, a viewer can tap the heart and then watch the answer replace feedPost, which would undo the tap a moment after it was made. I have to deal with that as part of the same work, otherwise I trade a flicker for a heart that flips back on its own.

For that I record whether the heart has been tapped since the current load began. onResume clears the mark just before the request goes out, and the like branch sets it. When the answer arrives and the mark is set, I compare the liked value on screen with the one in the fresh copy. If they differ, the fresh copy takes the viewer's value and its count moves by one in the matching direction. If they agree, nothing needs adjusting.

Say the screen shows liked false with count 5, the reload starts, and the viewer taps the heart, which gives a filled heart and 6. The server then answers liked false with count 7. The present lines would put back the border icon and 7. The new lines give a filled heart and 8, which respects both the tap and the newer total. If the viewer taps twice, the local value is false again, it matches the answer, and the screen shows the border icon with 7.

I adjust the fresh copy rather than carrying the old count across, because the old count may be stale. In the example, holding on to 6 would hide the two likes that arrived in the meantime. The adjustment also has to happen before likesCount is read into its local value, since the count view is filled from that local. Placing it ahead of the assignment to the field keeps the two states separate while I compare them.

A like tapped before the reload begins is still replaced by the server's value, as the existing comment says. The like branch changes only feedPost and the views, so extending the carry-over to all earlier taps would keep showing something the server may never have learned. That is a separate question about storing likes, and I do not want to settle it here. The comments beside the toggle, the heart and the feedPost property do need new wording, because they currently claim that every load simply wins.

The photo deserves the same care. Each success currently starts a Glide load with this fragment as listener, and its failure callback probably ends the activity, so a reload could still throw the viewer out over an image already visible. I therefore load it only on a first showing or when pic differs from the post on screen. The comparison must be made before the field is replaced, so it sits with the like handling. If the first image is still on its way, that earlier load carries on and the listener still hears about it.

Skipping that load also means FeedHideLoadingAction does not run again on an unchanged reload. It shows the row layout and hides the loading animation, which the SUCCESS branch does itself, so nothing depends on the extra call. When the photo has changed, the load runs with the listener as before, and a failure there is treated as it is today.

The flag describes a view, not the fragment instance, so it must be cleared when the view goes away. If the fragment object outlives its view and gets a new one, the new layout is empty and needs the loading animation, the photo and the strict error handling again. onDestroyView is the natural place for that, as it currently does nothing beyond calling super. A recreated fragment starts with the flag false anyway.

Tests should pin down both sides of the flag. A first load that errors must still go back, and a first LOADING must hide the layout. After one success, a second LOADING must leave the layout visible, and an ERROR must show its message without going back, while a null result still leaves. For likes I would check the 5, 6, 7 to 8 case, the double toggle, and a tap made before the resume, which must give way to the server. One more case should destroy and recreate the view and confirm that the photo is requested again.

@@ -91,9 +91,22 @@
     /**
      * Starts empty with only its id filled in onViewCreated. Each successful load in onResume
      * replaces it with the server copy, and the like toggle changes its liked and likesCount in
-     * place.
+     * place. A like tapped while a load is running is carried over to the new copy.
      */
     var feedPost: FeedPost = FeedPost()
+
+    /**
+     * True once a successful load has filled the current view. Later loads then run behind the
+     * visible post instead of hiding it, and a failed one does not leave the screen. Cleared in
+     * onDestroyView, because a new view starts out empty.
+     */
+    private var isPostShown: Boolean = false
+
+    /**
+     * Set by every like tap and cleared when onResume starts a load, so a successful load can tell
+     * whether the viewer changed the like while it was running.
+     */
+    private var isLikeTappedSinceLoad: Boolean = false
 
     /**
      * Finds each registered view again and compares the tapped view with it. For views this is an
@@ -144,10 +157,11 @@
                 Handler().postDelayed(FeedFlagResetRunnable(this@FeedViewFragment), 500)
             }
             requireView().findViewById<ImageView>(R.id.like_iv) -> {
-                // The toggle changes only feedPost and the two views. The next load in onResume
-                // overwrites them with the server's values. For example, liked false with count 5
-                // gives a filled heart and 6, and a second tap brings it back to the border icon
-                // and 5.
+                // The toggle changes only feedPost and the two views. A load started later in
+                // onResume overwrites them with the server's values, while a load that is already
+                // running keeps the viewer's choice. For example, liked false with count 5 gives a
+                // filled heart and 6, and a second tap brings it back to the border icon and 5.
+                isLikeTappedSinceLoad = true
                 if (feedPost.liked) {
                     requireView().findViewById<ImageView>(R.id.like_iv)
                         ?.setImageResource(R.drawable.ic_favorite_border_black_24dp)
@@ -195,6 +209,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only taps made from here on count as made during this load.
+        isLikeTappedSinceLoad = false
         // Fetches again on every resume. The id was set in onViewCreated, which runs first. The
         // observer is tied to viewLifecycleOwner, so it stops once the view is destroyed.
         feedViewModel.getFeedById(id = feedPost.id).observe(viewLifecycleOwner, Observer {
@@ -205,6 +221,18 @@
                     if (feedPost == null) {
                         activity?.onBackPressed()
                         return@Observer
+                    }
+                    // Until it is replaced below, the field still holds the post on screen. Both
+                    // comparisons with the fresh copy have to be made before that.
+                    val shownPost = this@FeedViewFragment.feedPost
+                    val photoChanged = !isPostShown || shownPost.pic != feedPost.pic
+                    // The post stays tappable during a reload, so a like tapped meanwhile is
+                    // applied to the fresh copy. For example, a tap to liked true and a server
+                    // answer of liked false with count 7 give liked true and 8.
+                    if (isLikeTappedSinceLoad && shownPost.liked != feedPost.liked) {
+                        feedPost.likesCount =
+                            if (shownPost.liked) feedPost.likesCount + 1 else feedPost.likesCount - 1
+                        feedPost.liked = shownPost.liked
                     }
                     // The local value shadows the field, so the qualified name is needed to store
                     // it.
@@ -271,18 +299,23 @@
                     )
                     // This fragment is the listener, so onLoadFailed or onResourceReady below runs
                     // for the photo load only.
-                    photoIv?.let {
-                        Glide.with(it.context)
-                            .load(imageUrlProvider.ensureAbsoluteUrl(photo))
-                            .listener(this@FeedViewFragment)
-                            .into(it)
+                    // A reload with the same photo leaves the image alone, so it neither flickers
+                    // nor gets a second chance to fail.
+                    if (photoChanged) {
+                        photoIv?.let {
+                            Glide.with(it.context)
+                                .load(imageUrlProvider.ensureAbsoluteUrl(photo))
+                                .listener(this@FeedViewFragment)
+                                .into(it)
+                        }
                     }
                     val likeCount = requireView().findViewById<TextView>(
                         R.id.likes_count_tv
                     )
                     likeCount?.text = likesCount.toString()
                     // The heart follows the server's liked value, so a local toggle that happened
-                    // before the reload is replaced.
+                    // before the reload is replaced. One made during the reload was carried over
+                    // above.
                     if (feedPost.liked) {
                         val heartIcon = requireView().findViewById<ImageView>(
                             R.id.like_iv
@@ -312,16 +345,24 @@
                     // of the LOADING branch.
                     CoroutineUtils.show(requireView().findViewById<View>(R.id.feed_post_item_row_layout))
                     CoroutineUtils.hide(requireView().findViewById<LottieAnimationView>(R.id.loading_animation))
-                }
-                // An error shows its message and leaves the screen instead of showing a partial
-                // post.
+                    isPostShown = true
+                }
+                // An error always shows its message. Without a post on screen it also leaves,
+                // instead of showing a partial post. A failed reload keeps the post that is
+                // already there.
                 Status.ERROR -> {
                     messageHelper.showError(it.message)
-                    activity?.onBackPressed()
-                }
+                    if (!isPostShown) {
+                        activity?.onBackPressed()
+                    }
+                }
+                // The loading animation takes the place of the post only until the first success.
+                // Reloads leave the visible post where it is.
                 Status.LOADING -> {
-                    CoroutineUtils.hide(requireView().findViewById<View>(R.id.feed_post_item_row_layout))
-                    CoroutineUtils.show(requireView().findViewById<LottieAnimationView>(R.id.loading_animation))
+                    if (!isPostShown) {
+                        CoroutineUtils.hide(requireView().findViewById<View>(R.id.feed_post_item_row_layout))
+                        CoroutineUtils.show(requireView().findViewById<LottieAnimationView>(R.id.loading_animation))
+                    }
                 }
                 else -> {}
             }
@@ -477,6 +518,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, if there is one, has to be filled by a first load of its own.
+        isPostShown = false
     }
 
     /**
